The wallet screen keeps showing rooms the user no longer owns. The room list reloads on every resume, but when the answer comes back empty, the title and the rows from an earlier load stay on screen. The room section should match the latest answer: hidden when the user owns no rooms, and shown with the current rooms otherwise.

On every onResume, loadWalletData asks getMineOwnerRoom for the user's rooms. The onData callback only acts when the screen is not finishing, roomList is bound and the list is non-empty. In that case it makes roomTitleTv and roomList visible and sets a fresh MineOwnerRoomAdapter. Nothing ever hides the section or clears the adapter. The comment there even says an empty list leaves the section as it is. That is harmless on the first load, where the section is probably hidden by the layout. It is wrong after the screen has shown rooms once. The activity stays alive while the user visits the income or recharge screen. When it resumes, an empty answer means the user owns nothing now, but the old adapter and the visible title still show the earlier rooms.

For example, the first resume returns two rooms, so the title and two rows appear. The user comes back after the rooms are gone, and the answer's list is empty. Today the two stale rows and the title stay. With the fix, an empty list sets both views to GONE and detaches the adapter, so nothing from the earlier answer is left. A later answer with one room makes the section visible again with a new adapter holding that one room, as today.

I keep a null data as "leave the section alone", because that reads as a failed or missing answer rather than a statement that there are no rooms. Hiding rooms on a failed request would be just as misleading as keeping stale ones. The finishing and unbound-view checks stay as well. I turn them into an early return so the empty and non-empty branches sit side by side instead of nesting inside one long condition. I considered keeping one adapter and just replacing its items. The code deliberately builds a new adapter per answer, though, and the comment about showing only the latest answer depends on that, so I keep that part. In the empty case I only set the adapter to null.

I use GONE rather than INVISIBLE so the hidden section takes no space. That matches how the section probably starts out in the layout, though that still has to be checked against activity_my_wallet. The inline comment that describes empty lists as leaving the section unchanged becomes false, so it changes. The file's header comment only speaks of showing the section when rooms come back, so it gains the hiding case too. Nothing callers use changes: onViewCLick and the activity itself stay as they are for the view binding and the navigator.

A test should cover three answers in order: one with rooms, then an empty list, then null. It should check that the section is visible after the first, gone with no adapter after the second, and unchanged after the third.

@@ -2,7 +2,9 @@
  * Shows the wallet screen: the diamond and Hi-money balances and, when the user owns rooms, a list
  * of them. On each onResume it first shows UserManager's cached money info, then reloads it and
  * rewrites both balances on success. It also requests the user's owned rooms and, if any come
- * back, shows the room title and list through a new MineOwnerRoomAdapter. The two text links open
+ * back, shows the room title and list through a new MineOwnerRoomAdapter; if an answer comes back
+ * with no rooms, the section is hidden again and rooms from earlier loads are dropped. The two
+ * text links open
  * the Hi-money income screen and the recharge screen.
  */
 package ltd.zucp.happy.mine.happymoney;
@@ -107,22 +109,29 @@
                 .enqueue(new HttpListCallback<MineRoomInfoModel>() {
                     @Override
                     public void onData(Data<MineRoomInfoModel> data) {
-                        // A null answer leaves the room section as it is; so do an empty list and
-                        // a closing screen.
+                        // A null answer leaves the room section as it is, and so does a closing
+                        // screen.
                         if (data == null) {
                             return;
                         }
-                        if (!MineWalletActivity.this.isFinishing()
-                                && roomList != null
-                                && !ListUtils.isListEmpty(data.getList())) {
-                            roomTitleTv.setVisibility(View.VISIBLE);
-                            roomList.setVisibility(View.VISIBLE);
-                            // Each load that returns rooms sets a new adapter, so the list shows
-                            // only the latest answer instead of adding to earlier ones.
-                            BaseRecyclerAdapter<MineRoomInfoModel, MineOwnerRoomAdapter.RoomViewHolder> adapter = new MineOwnerRoomAdapter();
-                            adapter.setItemsAndNotify(data.getList());
-                            roomList.setAdapter(adapter);
+                        if (MineWalletActivity.this.isFinishing() || roomList == null) {
+                            return;
                         }
+                        if (ListUtils.isListEmpty(data.getList())) {
+                            // The user owns no rooms now, so rooms shown by an earlier load are
+                            // dropped and the section is hidden again.
+                            roomTitleTv.setVisibility(View.GONE);
+                            roomList.setVisibility(View.GONE);
+                            roomList.setAdapter(null);
+                            return;
+                        }
+                        roomTitleTv.setVisibility(View.VISIBLE);
+                        roomList.setVisibility(View.VISIBLE);
+                        // Each load that returns rooms sets a new adapter, so the list shows
+                        // only the latest answer instead of adding to earlier ones.
+                        BaseRecyclerAdapter<MineRoomInfoModel, MineOwnerRoomAdapter.RoomViewHolder> adapter = new MineOwnerRoomAdapter();
+                        adapter.setItemsAndNotify(data.getList());
+                        roomList.setAdapter(adapter);
                     }
 
                     @Override
